Opening the episode list during playback, or going to fullscreen, saves the viewer's progress from the position held in the screen's state, not from where the player actually is. If that stored value lags, the saved progress falls short, and fullscreen can start at one point while another is recorded. We want both controls to save the player's live position, so that resuming later lands where the viewer left off. When the player has no usable position yet, the stored one should still be saved. Switching quality and the fullscreen start position should keep working as they do now.

Two controls on the play screen interrupt local playback and record progress: the one that opens the episode list and the one that opens fullscreen. Both call `reportProgress` with `videoPlayActivity.playState.playbackPositionMs`. That is a snapshot kept in state, and it is only as fresh as its last update. The player itself knows the real position through `getCurrentPosition()`, and the fullscreen branch already asks it, but only for the request it hands over. The comment there even says that the stored position, not the live one, is what gets reported.

An example shows the gap. Say `playState` holds 42000 and the player is at 47500 when the viewer taps fullscreen. Today `longValue2` comes out as 47500, while `reportProgress` receives 42000. After the change both are 47500. With the same numbers and playback running, opening the episode list saves 42000 today and will save 47500. How large the lag gets in practice depends on how often the activity refreshes its state, which I still have to check, but the code allows it whatever the interval.

The live position cannot be used blindly. The quality and fullscreen branches both treat a player value of 0 or less as unknown and fall back to the stored position, which makes sense because a player that is still preparing probably reports 0. Saving that 0 would be worse than saving a slightly old value, since it would wipe out real progress. So the episode list needs the same fallback: a player at 0 with 42000 in state must still save 42000.

That rule is currently written out twice, with a boxed `Long` set to null as the marker for unknown. Adding a third copy for the episode list would be the quickest route, but then three places would have to agree on what counts as a usable position. I prefer one private static method, `resolvePosition`, which takes the player and the state and returns either the live value or the stored one. The quality and fullscreen branches then call it too, and the comment explaining the rule moves to where the rule lives. The comparison becomes `livePosition > 0`, the exact complement of the present `<= 0` check, so those two branches get the same numbers as before.

I also consider writing the live position into the state first and leaving the reports alone. That would touch the state flow, where the quality branch needs a compare-and-set loop to update safely, and it could redraw the screen just before it is covered. Passing the right number to `reportProgress` is a much smaller step and leaves the state's ownership where it is.

In the episode list branch the order has to shift a little. At present the report goes out first and `playerController` is fetched afterwards, just before pausing. To read the player I have to fetch and check it before reporting. The uninitialised-property failure stays as it is, but in that case the report no longer goes out before the exception. I accept that, because a missing controller while `isPlaying` is true is a programming error rather than a state to save from. The position is read before `pause()`, and the report still precedes the pause as it does now.

In the fullscreen branch I reuse `longValue2` for the report instead of asking the player again after `pause()`. A second reading could differ by a few milliseconds, or fall to 0 if the player behaves oddly around pausing. One value for both the request and the saved progress means they agree by construction. The pause still happens before the report there, and the flags and the progress job are handled in the same sequence.

The video and collection id passed to `reportProgress` do not change, and neither does the condition around the episode list report: it still happens only when the screen was playing as the list opened. A list opened while paused saves nothing from this branch, as today. I leave that alone, since a report for a paused video is a separate question from which position to send.

From the caller's side, `VideoPlayActivity` attaches these handlers with itself, an action number and nothing more, so the constructor and the numbers stay as they are and no call site needs touching. The comments do need care: the class description should mention the saved live position, and the two remarks that speak of the position from `playState` being reported would otherwise become false.

A test should pin down the reported number for actions 1 and 3. With a player at 47500 and state at 42000, both should report 47500, and the fullscreen request should carry the same figure. With the player at 0, both should report 42000. For action 2, the position going into the quality switch should follow the same two cases, which guards the shared method against drifting. One more case, action 1 while not playing, should show that no progress is reported.

@@ -5,6 +5,8 @@
  * STANDARD quality by updating the view model's uiState; 3 packs the playlist into a JSON request
  * and opens the fullscreen player; 4 and any other value toggle play and pause. Most branches read
  * the activity's playState snapshot and call playerController, which must be initialised first.
+ * When 1 or 3 interrupts playback, the progress it saves is the player's live position, or the
+ * position stored in playState while the player has none to offer.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -44,6 +46,19 @@
     public VideoPlayClickHandler(VideoPlayActivity videoPlayActivity, int i) {
         this.action = i;
         this.activity = videoPlayActivity;
+    }
+
+    /**
+     * Returns where playback currently stands, in milliseconds. A player position of 0 or less
+     * counts as unknown, so the stored position is used instead: a player reporting 0 with 42000
+     * in state gives 42000.
+     */
+    private static long resolvePosition(VolcVideoPlayer volcVideoPlayer, VideoPlayUiState videoPlayUiState) {
+        long livePosition = volcVideoPlayer.getCurrentPosition();
+        if (livePosition > 0) {
+            return livePosition;
+        }
+        return videoPlayUiState.playbackPositionMs;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,19 +92,22 @@
                         videoPlayActivity.hasPendingState = videoPlayUiState.isPlaying;
                         videoPlayActivity.hasPendingAction = false;
                         // When playing, autoplay and the playing flag are switched off and the
-                        // progress job is cancelled before the position from playState is reported
-                        // and the player paused.
+                        // progress job is cancelled before the live position is reported and the
+                        // player paused.
                         if (videoPlayActivity.hasPendingState) {
                             videoPlayActivity.autoPlayEnabled = false;
                             videoPlayActivity.playing = false;
                             videoPlayActivity.cancelProgressJob();
-                            videoPlayActivity.getViewModel().reportProgress(videoPlayActivity.playState.currentVideo(), videoPlayActivity.playState.playbackPositionMs, videoPlayActivity.playState.collectionId);
                             VolcVideoPlayer volcVideoPlayer = videoPlayActivity.playerController;
                             if (volcVideoPlayer == null) {
                                 // Raised when playerController has not been assigned yet.
                                 ObjectUtils.throwUninitializedProperty("playerController");
                                 throw null;
                             }
+                            // Read before pausing, while the player still holds the position the
+                            // viewer has reached.
+                            long livePosition = resolvePosition(volcVideoPlayer, videoPlayActivity.playState);
+                            videoPlayActivity.getViewModel().reportProgress(videoPlayActivity.playState.currentVideo(), livePosition, videoPlayActivity.playState.collectionId);
                             volcVideoPlayer.pause();
                         }
                         DetailDialog detailDialog = new DetailDialog(videoPlayActivity);
@@ -139,13 +157,7 @@
                             ObjectUtils.throwUninitializedProperty("playerController");
                             throw null;
                         }
-                        Long valueOf = Long.valueOf(volcVideoPlayer2.getCurrentPosition());
-                        // A player position of 0 or less counts as unknown, so the stored position
-                        // is used instead: a player reporting 0 with 42000 in state gives 42000.
-                        if (valueOf.longValue() <= 0) {
-                            valueOf = null;
-                        }
-                        long longValue = valueOf != null ? valueOf.longValue() : videoPlayUiState2.playbackPositionMs;
+                        long longValue = resolvePosition(volcVideoPlayer2, videoPlayUiState2);
                         // Autoplay after the switch follows whether the video was playing before
                         // it.
                         videoPlayActivity.autoPlayEnabled = videoPlayUiState2.isPlaying;
@@ -199,11 +211,7 @@
                             ObjectUtils.throwUninitializedProperty("playerController");
                             throw null;
                         }
-                        Long valueOf2 = Long.valueOf(volcVideoPlayer3.getCurrentPosition());
-                        if (valueOf2.longValue() <= 0) {
-                            valueOf2 = null;
-                        }
-                        long longValue2 = valueOf2 != null ? valueOf2.longValue() : videoPlayUiState6.playbackPositionMs;
+                        long longValue2 = resolvePosition(volcVideoPlayer3, videoPlayUiState6);
                         long j = currentItem3.videoId;
                         QualityLevel qualityLevel4 = videoPlayUiState6.selectedQuality;
                         List list2 = videoPlayUiState6.videos;
@@ -238,8 +246,8 @@
                         VideoFullscreenRequest videoFullscreenRequest = new VideoFullscreenRequest(j, longValue2, qualityLevel4, arrayList2, null, 16);
                         // Local playback is stopped before leaving: resume and autoplay are
                         // switched off, the progress job is cancelled and the player paused, then
-                        // the position stored in playState, not the live one used for the request,
-                        // is reported.
+                        // the same position that the request carries is reported, so the saved
+                        // progress and the fullscreen start agree.
                         videoPlayActivity.shouldResumePlayback = false;
                         videoPlayActivity.autoPlayEnabled = false;
                         videoPlayActivity.playing = false;
@@ -250,7 +258,7 @@
                             throw null;
                         }
                         volcVideoPlayer4.pause();
-                        videoPlayActivity.getViewModel().reportProgress(videoPlayActivity.playState.currentVideo(), videoPlayActivity.playState.playbackPositionMs, videoPlayActivity.playState.collectionId);
+                        videoPlayActivity.getViewModel().reportProgress(videoPlayActivity.playState.currentVideo(), longValue2, videoPlayActivity.playState.collectionId);
                         ActivityResultLauncher activityResultLauncher = videoPlayActivity.settingsLauncher;
                         Intent intent = new Intent(videoPlayActivity, (Class<?>) VideoFullscreenPlayActivity.class);
                         // The request travels as JSON text under this extra key, so the fullscreen
